When the data binding mapper refuses a view, the message only gives the raw numeric layout id and the tag. It does not say whether the tag was missing, named a layout this app does not bind, or belonged to a different layout. Worse, a request for layout id 0 with an unrecognised String tag passes the check and wrongly returns an item_wallpapers binding. Refusals should keep today's message and say in readable layout names why the view was refused. A request for a layout this mapper has no binding for must be refused, never silently bound.

Today getDataBinder reads the view's tag and folds every failure into one condition. Either the tag is not a String, or getLayoutId of the tag differs from layoutId. Both cases throw an IllegalArgumentException built from the numeric layoutId and the tag. If the check passes, a chain of ifs compares layoutId with the R.layout ids. Anything that gets past the first four ifs becomes an ItemWallpapersBindingImpl.

The single condition has a hole. getLayoutId returns 0 for any String tag it does not recognise. So when layoutId itself is 0, an unknown tag such as "layout/other_0" gives 0 == 0 and passes. The code then falls through every branch and builds an ItemWallpapersBindingImpl for a view that has nothing to do with that layout. Apart from that, the message is hard to act on. A view tagged "layout/item_categories_0", bound as R.layout.activity_home, gives "The tag for layout <id> is invalid. Received: layout/item_categories_0". The reader has to work out which layout the number stands for, and why the two disagree.

I want every refusal to keep that sentence unchanged as its start, so anyone matching on it still finds it, and to add a reason in parentheses. There are four reasons. The view has no String tag. The requested layoutId is not one this mapper binds. The tag names no layout of this app. Or the tag belongs to a different known layout than the one requested. Checking the requested id on its own, before comparing it with the tag, closes the layoutId 0 hole. The exception type stays IllegalArgumentException and the successful path does not change.

To print names I need a way back from an R.layout id to a name. R's fields are not constants, as the class comment says, so a switch on ids is out. Ifs in the style of getDataBinder's chain will do, inside a small private static helper that returns null for anything it does not know. An Android resource id is never 0, so 0 gives null, and that null is what tells me the requested layout has no binding. I considered deriving the name from the tag string by stripping "layout/" and "_0". But that only covers the tag side and says nothing about the requested id, so the lookup by id is the better fit. The helper is a third list of the same five layouts, so the header comment that tells maintainers to keep the lists in step has to say three methods, not two. The class comment gains a line about the message naming both layouts.

The order of the checks matters. The instanceof test comes first, as it does now, so a null tag still reports itself. The requested-id check comes next, so a foreign or zero layoutId is refused whatever the tag says. Then an unknown tag, where getLayoutId gives 0, and last a mismatch between two known layouts. Only in that last case do both names exist, so that is the only message that prints both.

Take the two examples. For item_categories bound as activity_home, the message now continues " (the tag belongs to item_categories, not activity_home)". For layoutId 0 with the tag "layout/other_0", the old code returns an ItemWallpapersBindingImpl. The new code throws, with the old sentence followed by " (layout 0 has no binding here)". A tag like "layout/other_0" bound as R.layout.activity_home is refused as before, now with " (the tag names no data binding layout of this app)". A view with no tag gets " (the view has no String tag)".

Tests should cover all four reasons and check that each message starts with the unchanged sentence. The key regression is the layoutId 0 case: it must now throw instead of binding. Each matching tag and id pair should still return its BindingImpl. A test that walks all five tags through getLayoutId and then through the name lookup, expecting a non-null name each time, would catch the lists drifting apart.

@@ -2,7 +2,8 @@
  * Turns a data-binding layout id and the root view inflated from it into that layout's generated
  * binding, and names binding variables by their index. getDataBinder first runs the view's tag
  * back through getLayoutId and builds a binding only when the tag and the requested id agree, so
- * the two methods must list the same layouts. The androidx mapper of the same simple name adds an
+ * the two methods, and layoutName which names layouts in refusals, must list the same layouts. The
+ * androidx mapper of the same simple name adds an
  * instance of this class, which is how DataBindingUtil reaches it.
  */
 package app.calvevia;
@@ -22,7 +23,7 @@
 /**
  * Maps this app's data binding layouts, known by their root tag "layout/<name>_0", to their
  * binding classes. R's fields are not constants, so the layouts are told apart with ifs; a view
- * whose tag names another layout is refused.
+ * whose tag names another layout is refused, and the message says which layout the tag belongs to.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -34,10 +35,25 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
+    String received = "The tag for layout " + layoutId + " is invalid. Received: " + tag;
     // Example: a root tagged "layout/activity_home_0" passes only when layoutId is
-    // R.layout.activity_home; a null or non-String tag fails the instanceof and throws.
-    if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    // R.layout.activity_home. Every refusal keeps the sentence above and adds its reason: a null or
+    // non-String tag, a layoutId with no binding here, a tag naming no layout of this app, or a tag
+    // of another layout.
+    if (!(tag instanceof String)) {
+      throw new IllegalArgumentException(received + " (the view has no String tag)");
+    }
+    String expected = layoutName(layoutId);
+    if (expected == null) {
+      throw new IllegalArgumentException(received + " (layout " + layoutId + " has no binding here)");
+    }
+    int tagLayoutId = getLayoutId((String) tag);
+    if (tagLayoutId == 0) {
+      throw new IllegalArgumentException(received + " (the tag names no data binding layout of this app)");
+    }
+    if (tagLayoutId != layoutId) {
+      throw new IllegalArgumentException(
+          received + " (the tag belongs to " + layoutName(tagLayoutId) + ", not " + expected + ")");
     }
     if (layoutId == R.layout.activity_content) {
       return new ActivityContentBindingImpl(component, view);
@@ -75,6 +91,29 @@
     }
   }
 
+  /**
+   * Names the layout behind an id that getLayoutId can return, so a refusal can say which layouts
+   * were mixed up; any other id, 0 included, gives null. Keep it in step with getLayoutId.
+   */
+  private static String layoutName(int layoutId) {
+    if (layoutId == R.layout.activity_content) {
+      return "activity_content";
+    }
+    if (layoutId == R.layout.activity_home) {
+      return "activity_home";
+    }
+    if (layoutId == R.layout.activity_preview) {
+      return "activity_preview";
+    }
+    if (layoutId == R.layout.item_categories) {
+      return "item_categories";
+    }
+    if (layoutId == R.layout.item_wallpapers) {
+      return "item_wallpapers";
+    }
+    return null;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Ids outside 0 to 4, such as 5 or -1, give null.
